When this supply-unit detail query fails, the error text rarely says where it failed. A wrong argument count reads only "Invalid number of arguments", and a bad value or a SQL error gives no hint which of the two queries it came from. Pool failures do not name the pool. Close failures do not say which statement failed to close. The driver's chained SQL causes are dropped. Failure messages should name the query or resource involved and include the counts and driver details already at hand. Error codes must stay as they are, so callers that branch on them keep working.

The class runs two prepared statements, one for delivery frames and one for the unit record, on a connection that is either supplied or borrowed from the "dbcencom" pool. Failures from a bad argument, a driver error or the pool end up as a GcqsQuerySystemException or an SQLException whose text is the only diagnostic a caller gets. No logger is involved anywhere, so the messages are the whole story.

Those messages are thin. In executeQuerys both argument blocks use the same text on a size mismatch: "Invalid number of arguments", with code 1. The caller cannot tell whether the delivery block or the unit block was wrong, or how many values it actually held. The generic catch turns any other exception into code -2 with ex.toString(), and the SQLException catch turns driver errors into code -1 with sqlex.toString(). Neither says which query was being bound or run. A NumberFormatException from parsing the string argument with new Double therefore looks the same whichever block carried the bad value.

The same gap exists elsewhere. In prepare, a failing prepareStatement or setMaxRows call throws straight out. The -1 wrapper in execute then reports the bare driver message, with no sign of whether the delivery or the unit statement failed. The block-count check says the blocks and queries "do not match" but not how many blocks arrived. openConnections and closeConnections record only "Msg=" plus the exception message. When a pool implementation throws with a null message, the result is "Msg=null", with no pool name and no exception type. closeStatements builds one line per failed close, but the two lines are indistinguishable. Like the other handlers, it reads only the first SQLException and ignores anything chained through getNextException. JDBC drivers use that chain for the underlying cause.

I want one formatter for SQL failures, a private static describeSQLException. It takes a context string and the exception and keeps the existing "Msg=…, Error code=…, State=…" shape, so anything that already searches these texts for those labels still finds them. It also walks getNextException and appends each further link after " | Next: ". The walk stops after ten links, because a buggy driver could chain an exception to itself and I do not want a diagnostic helper to loop forever. closeStatements and the -1 handler in executeQuerys use this formatter instead of hand-building the text in each place.

For prepare I considered changing the two catch(SQLException) blocks in the execute overloads so they name the statement. They cannot know which statement failed, though, because prepare throws the same type for both. The better place for the context is where it is known. Each prepare-and-limit pair goes inside its own try. A failure is rethrown as a new SQLException whose reason is the formatted text prefixed with "preparing CENCMB_GET_SUPPLY_DELIVERY_QUERY" or "preparing CENCMB_GET_SUPPLY_UNIT_QUERY". The new exception keeps the original SQLState and vendor code, and the original is attached with setNextException. A second helper, withContext, does this. The execute overloads then need no change at all. Their ex.toString() already carries the context, and their comments about wrapping SQL failures from prepare as code -1 stay true.

In executeQuerys a local strQueryName is declared before the try, so all the catch blocks can read it. It is set to the query name at the start of each block. The code-1 messages become "Invalid number of arguments for <query> (expected 1, received n)". The text still begins with the old wording, so a caller matching on the prefix still matches. The -1 message becomes the formatter's output with "Query <query>" as context. The -2 message becomes "Query <query> failed: " followed by the original ex.toString(), so the exception class and the driver or parser message are still there in full.

Here is a concrete case. A caller passes "abc" as the delivery argument. Today the result is code -2 with "java.lang.NumberFormatException: For input string: \"abc\"". Afterwards it is code -2 with "Query CENCMB_GET_SUPPLY_DELIVERY_QUERY failed: java.lang.NumberFormatException: For input string: \"abc\"". A second case: the unit block holds two values. Today that gives code 1, "Invalid number of arguments". Afterwards it gives code 1, "Invalid number of arguments for CENCMB_GET_SUPPLY_UNIT_QUERY (expected 1, received 2)".

The block-count check in prepare gets the received size appended: "(expected 2, received n)". The code stays 6. When vArguments is null, the size call already fails before the message is built, and I leave that alone because it is a separate question from diagnostics.

For the connection helpers, the borrow failure becomes "Could not borrow connection from pool dbcencom: Msg=…, Exception=<class name>". The free failure gets a matching "Could not free connection to pool dbcencom" prefix. Adding the class name matters because getMessage may be null. Both helpers still reset strError first and still return false, so the callers in prepare and closeStatements behave as before. closeStatements still throws only the connection message when the statements closed cleanly, because closeConnections resets strError. The comment describing that ordering stays accurate.

In closeStatements each failed close now starts with "Closing CENCMB_GET_SUPPLY_DELIVERY_QUERY statement" or "Closing CENCMB_GET_SUPPLY_UNIT_QUERY statement". The CRLF joining and the nulling of both fields stay exactly as they are. Everything else about the flow is unchanged: each field is nulled whatever the outcome, the short-circuit on bError is untouched, and the thrown SQLException still carries the joined text.

A few edge cases need care. If prepareStatement for the unit query fails, psDelivery has already been assigned. That matches today's behaviour, and the next closeStatements releases it. The wrapped exception from prepare is still an SQLException, so the execute overloads map it to -1 exactly as now. Because the original exception sits in the next-exception chain, code that inspects getNextException can still reach the driver's own object. The SQLState and error code on the wrapper match the original, so any logic keyed on them behaves the same.

I also thought about a field that tracks the current step across methods. A field would outlive the call and could mislead a later error from a different path, for example a caller invoking closeStatements directly. Locals and explicit context strings keep each message tied to the code that produced it.

Nothing here changes a result set, the vResultSet layout, a query text, a bound value, an error code or the exception types thrown. getResultSet and its code 13 are untouched. Only message texts change, and the task asks for exactly that.

A test should pin down several things. The code-1 text names the right query and counts for each block. A non-numeric delivery argument yields code -2 with the delivery query name. A driver failure during prepare of the unit statement reaches the caller as -1 with "preparing CENCMB_GET_SUPPLY_UNIT_QUERY" in the text and the original state and vendor code on the SQLException. A chained SQLException during close shows both links, and a self-referencing chain still terminates.

@@ -197,7 +197,7 @@
 		{
 			sqlex = ex;
 
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			strError = strError + describeSQLException("Closing CENCMB_GET_SUPPLY_DELIVERY_QUERY statement", sqlex) + "\r\n";
 			bError = true;
 		}
 		psDelivery = null;		
@@ -211,7 +211,7 @@
 		{
 			sqlex = ex;
 
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			strError = strError + describeSQLException("Closing CENCMB_GET_SUPPLY_UNIT_QUERY statement", sqlex) + "\r\n";
 			bError = true;
 		}
 		psUnit = null;
@@ -231,7 +231,7 @@
 		// Exactly two argument blocks are needed, first for the delivery query and then for the
 		// unit query. The count is checked before any connection is opened.
 		if (vArguments.size() != 2)
-			throw(new GcqsQuerySystemException((long)6, "Arguments blocks and number queries do not match"));
+			throw(new GcqsQuerySystemException((long)6, "Arguments blocks and number queries do not match (expected 2, received " + vArguments.size() + ")"));
 		if (!openConnections())
 		 	throw new SQLException(strError);
 		
@@ -240,17 +240,32 @@
 		// global constant CMB_service_type_flete.
 		sDeliveryQuery = "SELECT    CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA ,    CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN ,    CENCMB_MARCOS_ENTREGA.COD_MARCO ,    CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS ,    CENCMB_MARCOS_ENTREGA.COD_MEDIO_ENT ,    CENCMB_MARCOS_ENTREGA.FEC_ALTA ,    CENCMB_MARCOS_ENTREGA.OPTIMIST_LOCK ,    CENCMB_MARCOS_ENTREGA.NOM_MARCO ,    CENCMB_MARCOS_ENTREGA.COD_TIPO_MARCO ,    CENCMB_MARCOS_ENTREGA.NUM_NIVEL ,    CENCMB_MARCOS_ENTREGA.NUM_NODO ,    CENCMB_MARCOS_ENTREGA.NUM_HIJOS ,    CENCMB_MARCOS_ENTREGA.COD_LUGAR_MUESTREO ,    CENCMB_MARCOS_ENTREGA.TIPO_ANALISIS ,    CENCMB_MARCOS_ENTREGA.TIPO_MUESTRA ,    CENCMB_MARCOS_ENTREGA.N_MARCO_ANT ,    CENCMB_MARCOS_ENTREGA.N_COD_TEST_EXP ,    CENCMB_MARCOS_ENTREGA.COD_ALMACEN_EXPED ,    CENCMB_MARCOS_ENTREGA.COD_MEDIO_EXPED ,    CENCMB_MARCOS_ENTREGA.COD_MODO_EXPED ,    CENCMB_MARCOS_ENTREGA.N_COD_TEST_ENT ,    CENCMB_MARCOS_ENTREGA.COD_ELEM_ALMAC_ENT ,    CENCMB_MARCOS_ENTREGA.COD_ELEM_ALMAC_EXP ,    CENCMB_MARCOS_ENTREGA.CRIT_CONTAB,    CENCMB_MARCOS_ENTREGA.UND_SUMIN_DEFECT,    CENCMB_MARCOS_ENTREGA.N_CONTRATOS_INF_OF,    CENCMB_MARCOS_ENTREGA.CANT_ENTREGAS,    CENCMB_MARCOS_ENTREGA.N_CONT_SERV_BUQUES,    CENCMB_MARCOS_ENTREGA.CANT_NOMIN_BUQUE,    CENCMB_MARCOS_ENTREGA.UNID_NOMIN_BUQUE,    CENCMB_MARCOS_ENTREGA.N_PUERTOS,    CENCMB_MARCOS_ENTREGA.NUM_DEMORA,    CENCMB_MARCOS_ENTREGA.UNID_DEMORA,    CENCMB_MARCOS_ENTREGA.NUM_DEMORA_ARM,    CENCMB_MARCOS_ENTREGA.UNID_DEMORA_ARM,    CENCMB_MARCOS_ENTREGA.ANALISIS_LABORATORIO,    CENCMB_MARCOS_ENTREGA.VALIDAR_FACTORES_CORRECCION,    CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN_EXPED,    CENCMB_MARCOS_ENTREGA.ORIGEN_SALIDA,    (SELECT COUNT(*) FROM CENCMB_CONCEPTOS_MARCO CM, CENCMB_CONT_SERVICIOS CS WHERE    CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = CM.N_MARCOS_ENTREGA    AND CS.N_CONT_SERVICIOS = CM.N_CONT_SERVICIOS    AND CS.COD_TIPO_SERVICIO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_service_type_flete')) NUM_ELEM_FLETE,    CENCMB_MARCOS_ENTREGA.COD_MINA,    CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN_DESTINO,    CENCMB_MARCOS_ENTREGA.DESTINO_ENTRADA,    CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA_DEST,    CENCMB_MARCOS_ENTREGA.N_SUMIN   FROM    CENCMB_MARCOS_ENTREGA   WHERE    CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN = ?   ORDER BY    CENCMB_MARCOS_ENTREGA.NUM_NIVEL ,    CENCMB_MARCOS_ENTREGA.NUM_NODO";
 		sDeliveryQuery  = replaceLanguage(sDeliveryQuery, "LAN_i18N", strLanguageUser);		
-		psDelivery = conndbcencom.prepareStatement(sDeliveryQuery, (int)nBrowseMode, (int)ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit in JDBC.
-		psDelivery.setMaxRows(0);
+		// A failure is rethrown with the query name, keeping the driver's state, code and cause.
+		try
+		{
+			psDelivery = conndbcencom.prepareStatement(sDeliveryQuery, (int)nBrowseMode, (int)ResultSet.CONCUR_READ_ONLY);
+			// Zero means no row limit in JDBC.
+			psDelivery.setMaxRows(0);
+		}
+		catch (SQLException sqlex)
+		{
+			throw withContext("preparing CENCMB_GET_SUPPLY_DELIVERY_QUERY", sqlex);
+		}
 		
 		// Fetches the single unit row by key, with REGUL_MERMAS fixed at 0. MODIFICA_PUERTO is 1
 		// when there is no contract, and 1 when the contract has a loading port. When the contract
 		// has no port it is 0 for state 'BOR' and 1 otherwise.
 		sUnitQuery = "SELECT   \t CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN,   \t CENCMB_UNIDAD_SUMIN.COD_UD_SUMIN,   \t CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN,   \t CENCMB_UNIDAD_SUMIN.COD_ESTADO,   \t CENCMB_UNIDAD_SUMIN.FEC_ALTA,   \t CENCMB_UNIDAD_SUMIN.OPTIMIST_LOCK,   \t CENCMB_UNIDAD_SUMIN.NOM_UD_SUMIN,   \t CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE,   \t CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE,   \t CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE,   \t CENCMB_UNIDAD_SUMIN.OBSERVACIONES,   \t CENCMB_UNIDAD_SUMIN.MERMAS,   \t CENCMB_UNIDAD_SUMIN.HUMEDAD_MERMAS,   \t 0 AS REGUL_MERMAS,   \t CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB,   \t CENCMB_UNIDAD_SUMIN.N_CONT_SOLICITUDES,   \t CENCMB_UNIDAD_SUMIN.COD_NAVIO,   \t CENCMB_UNIDAD_SUMIN.COD_PUERTO_CARGA,    CENCMB_UNIDAD_SUMIN.DEFINICION_MERMAS,    CENCMB_UNIDAD_SUMIN.VALOR_MAX_MERMAS,    CENCMB_UNIDAD_SUMIN.FEC_INI_PREVISTA_VINCULANTE,    CENCMB_UNIDAD_SUMIN.FEC_FIN_PREVISTA_VINCULANTE,    CENCMB_UNIDAD_SUMIN.CANTIDAD_PREVISTA_VINCULANTE,   \t DECODE(CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB,NULL,1,   \t DECODE((SELECT COD_PUERTO_CARGA FROM CENCMB_CONTRATOS_COMB WHERE CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB),NULL,DECODE(COD_ESTADO,'BOR',0,1),1))   \t AS MODIFICA_PUERTO,    CENCMB_UNIDAD_SUMIN.COD_MINA,    CENCMB_UNIDAD_SUMIN.TIPO_SALIDA ,   CENCMB_UNIDAD_SUMIN.TIPO_US_TRANSITOS,   CENCMB_UNIDAD_SUMIN.FEC_CIERRE_FISICO,   CENCMB_UNIDAD_SUMIN.USO_CANTIDAD_MERMAS,   CENCMB_UNIDAD_SUMIN.TIPO_ENTRADA   FROM CENCMB_UNIDAD_SUMIN   WHERE   \t CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN=?";
 		sUnitQuery = replaceLanguage(sUnitQuery, "LAN_i18N", strLanguageUser);
-		psUnit = conndbcencom.prepareStatement(sUnitQuery, (int)nBrowseMode, (int)ResultSet.CONCUR_READ_ONLY);
-		psUnit.setMaxRows(0);
+		try
+		{
+			psUnit = conndbcencom.prepareStatement(sUnitQuery, (int)nBrowseMode, (int)ResultSet.CONCUR_READ_ONLY);
+			psUnit.setMaxRows(0);
+		}
+		catch (SQLException sqlex)
+		{
+			throw withContext("preparing CENCMB_GET_SUPPLY_UNIT_QUERY", sqlex);
+		}
 	}
 
 	/**
@@ -280,6 +295,45 @@
 		return result.toString();
 	}	
 	
+	/**
+	 * Formats an SQLException as "context: Msg=..., Error code=..., State=...". Links chained with
+	 * setNextException follow after " | Next: ", up to ten in total, so a driver that chains an
+	 * exception to itself cannot loop forever. A null context omits the prefix.
+	 */
+	private static String describeSQLException(String strContext, SQLException sqlex)
+	{
+		StringBuffer sbDescription = new StringBuffer();
+		SQLException sqlexCurrent = sqlex;
+		int nDepth = 0;
+
+		if (strContext != null)
+			sbDescription.append(strContext).append(": ");
+
+		while (sqlexCurrent != null && nDepth < 10)
+		{
+			if (nDepth > 0)
+				sbDescription.append(" | Next: ");
+			sbDescription.append("Msg=").append(sqlexCurrent.getMessage())
+				.append(", Error code=").append(sqlexCurrent.getErrorCode())
+				.append(", State=").append(sqlexCurrent.getSQLState());
+			sqlexCurrent = sqlexCurrent.getNextException();
+			nDepth++;
+		}
+
+		return sbDescription.toString();
+	}
+
+	/**
+	 * Returns a new SQLException whose message names what was being done. It keeps the original
+	 * SQLState and vendor code and chains the original as its next exception.
+	 */
+	private static SQLException withContext(String strContext, SQLException sqlex)
+	{
+		SQLException sqlexContext = new SQLException(describeSQLException(strContext, sqlex), sqlex.getSQLState(), sqlex.getErrorCode());
+		sqlexContext.setNextException(sqlex);
+		return sqlexContext;
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -296,7 +350,8 @@
 			}
 			catch(Exception excp)
 			{
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+				// The class name helps when the pool throws without a message.
+				strError = strError + "Could not borrow connection from pool dbcencom: Msg=" + excp.getMessage() + ", Exception=" + excp.getClass().getName() + "\r\n";
 				bOk = false;
 			}
 		}
@@ -320,7 +375,7 @@
 			}
 			catch(Exception excp)
 			{
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+				strError = strError + "Could not free connection to pool dbcencom: Msg=" + excp.getMessage() + ", Exception=" + excp.getClass().getName() + "\r\n";
 				bOk = false;
 			}
 			conndbcencom = null;
@@ -332,6 +387,9 @@
 
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
+		// Names the query being bound or run, so a failure can say which of the two it came from.
+		String strQueryName = null;
+
 		try
 		{
 			/* Auxiliar Variable definition (for queries and results) */
@@ -339,10 +397,11 @@
 
 			/* GET_SUPPLY_DELIVERY_QUERY */
 
+			strQueryName = "CENCMB_GET_SUPPLY_DELIVERY_QUERY";
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			if (vQueryArgument.size() != 1)
 			{
-				throw (new GcqsQuerySystemException((long)1, "Invalid number of arguments"));
+				throw (new GcqsQuerySystemException((long)1, "Invalid number of arguments for " + strQueryName + " (expected 1, received " + vQueryArgument.size() + ")"));
 			}
 			// The string argument is parsed as a double and truncated, so "42.9" binds 42. A
 			// non-numeric string or a non-String element ends in the generic catch as code -2.
@@ -357,10 +416,11 @@
 
 			/* GET_SUPPLY_UNIT_QUERY */
 
+			strQueryName = "CENCMB_GET_SUPPLY_UNIT_QUERY";
 			Vector vQueryArgumentUnit = (Vector)vArguments.get(1);
 			if (vQueryArgumentUnit.size() != 1)
 			{
-				throw (new GcqsQuerySystemException((long)1, "Invalid number of arguments"));
+				throw (new GcqsQuerySystemException((long)1, "Invalid number of arguments for " + strQueryName + " (expected 1, received " + vQueryArgumentUnit.size() + ")"));
 			}
 			psUnit.setLong(1,(new Double( (String)vQueryArgumentUnit.get(0) ) ).longValue());
 			
@@ -377,7 +437,7 @@
 		}
 		catch (SQLException sqlex)
 		{
-			throw( new GcqsQuerySystemException((long)-1, sqlex.toString()) );
+			throw( new GcqsQuerySystemException((long)-1, describeSQLException("Query " + strQueryName, sqlex)) );
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -387,7 +447,9 @@
 		}
 		catch(Exception ex)
 		{
-			throw( new GcqsQuerySystemException((long)-2, ex.toString()) );
+			// Typically a non-numeric or non-String argument; the query name tells which block
+			// carried it.
+			throw( new GcqsQuerySystemException((long)-2, "Query " + strQueryName + " failed: " + ex.toString()) );
 		}
 	}
 }
